The rule that decides which punch slot a time belongs to is written out twice in both getPunchState and mergeRecords. There is one copy for four slots, one for two, and a separate branch for every slot index. The two methods also state the same midpoint windows in different ways. On top of that, getPunchState reads the clock up to six times in one call, so a call that lands right on a midpoint can mix two instants. We want a single notion of a slot's time window that both decisions share, and one clock reading per getPunchState call. Every result must stay exactly as it is today.

getPunchState and mergeRecords answer the same underlying question. Given the midpoints from getMidpoints, which slot's stretch of the day holds a given time? getPunchState asks it for the current time. mergeRecords asks it for each fetched record's clockin date. Today each method answers it with its own hand-written if/else ladder, and each ladder exists twice. The scheduleNum == 2 branch tests times[0], times[1] and times[2] one by one. The other branch tests only times[0]. Adding or adjusting a window rule means touching four places that are supposed to agree, and nothing in the code makes them agree.

The ladders themselves follow one pattern. Slot 0 covers everything before the first midpoint. Each middle slot covers the midpoint before it, inclusive, up to the midpoint after it, exclusive. The last slot covers everything from the last midpoint on. With 09:00, 12:00, 13:00 and 18:00 the midpoints are 10:30, 12:30 and 15:30, which gives the windows [−∞, 10:30), [10:30, 12:30), [12:30, 15:30) and [15:30, ∞). With only 09:00 and 18:00 there is one midpoint, 13:30, and two windows. The number of slots is always one more than the number of midpoints. That lets me drop the scheduleNum test from both methods and drive everything from the midpoint array that both already compute.

I will add two private helpers next to getMidpoints. isInSlotWindow(midpoints, slot, time) tests exactly the condition above for one slot, and it skips the lower bound for slot 0 and the upper bound for the last slot. findSlotWindow(midpoints, time) returns the first slot among 0 to midpoints.length − 1 whose window holds the time, and otherwise midpoints.length. The fallback is exact, not a guess. If slot 0 fails, the time is at least midpoints[0]. If slot 1 then fails, it is at least midpoints[1], and so on. So when no earlier slot matches, the last slot's window necessarily holds.

For getPunchState I first checked that "first matching window" is precisely what the present ladder computes. Its second branch is now >= times[0] && now < times[1]. It is reached only when now < times[0] failed, so it is equivalent to "slot 0 failed and slot 1 holds". The third branch works the same way one step on. The final else carries an inner test, now >= times[2], with an index = 0 fallback. Once the clock is read a single time, that fallback cannot be reached, because failing the three earlier tests already forces now >= times[2]. Reading the clock once is therefore what makes the dead fallback safe to drop. It is also the second point of the change. The four-slot ladder calls System.currentTimeMillis up to six times, so a call that straddles a midpoint could fail one test at one instant and the next test at a later one.

The per-window rule in getPunchState also collapses into one shape. For window w, take findLastValidIndex. If it is −1, out of range, or below w, use w. If it equals w, move on to w + 1. Otherwise keep it. That is literally the three written-out branches, with w taking the values 0, 1 and 2. In the last window the ladder always picks the last slot: index 3 with four slots, index 1 with two. That equals midpoints.length in both cases. The two-slot branch fits the same template, because index < 0 there is the window-0 case of index < w. The type computation (index + 1) % 2 != 0 ? 1 : 2 was already identical in both branches and stays as it is.

A worked case. With the four times above at 12:10, and only slot 0 punched, the present code goes into the second branch. The last index is 0, which is below 1, so it picks slot 1 and returns {2, 1}. Under the new lines, findSlotWindow returns 1 because 12:10 is not below 10:30 but is below 12:30. The last index 0 is below the window, so the index becomes 1 and the state is {2, 1} again. At 16:00 the old else branch gives 3 and {2, 3}. The new window is 3, which equals midpoints.length, so the result is again 3. These are the outcomes the existing tests pin.

mergeRecords needs more care because its chain is not first-window. Each rule tests its own window independently: date < m0, then m0 <= date < m1, then m1 <= date < m2, then date >= m2. Each rule also carries a duty check, and for start slots an "empty slot" check. In an else-if chain, a record whose window rule fails on duty or emptiness still gets to try the later rules. With ascending times that changes nothing. But if the configured times are out of order, the midpoints need not be monotonic, and a date could satisfy both date < m0 and date >= m2. So mergeRecords must not use findSlotWindow. Instead it loops over every slot in order and places the record in the first slot where isInSlotWindow holds and the slot accepts the record, then breaks. That is exactly the else-if semantics, and the short-circuit still keeps punches.get(slot) from being touched for slots whose window does not hold.

The acceptance rule also follows the parity of the slot. Even slots are starts: they take duty 1 and only while their clockin date is 0, so the first such record in list order stays. Odd slots are ends: they take duty 2 and overwrite, so the last one in list order wins. I put this in a small acceptsUnsequenced helper. The whole loop sits under a seq == 0 test, because every present rule requires seq 0.

The seq-based placement has one quirk I must keep. With four slots, seq 1 to 4 map to slot seq−1. With two slots, seq 1 and 2 map to 0 and 1, but seq 4 also lands in slot 1, while seq 3 is dropped. I will express the general part as "seq equals slot + 1 for some slot below the slot count". I compare with == rather than subtracting, so the code does not depend on the numeric type of getSeq. The two-slot seq 4 case becomes an explicit extra condition with a comment, so it is kept deliberately and does not look accidental. applyRecord has its own, narrower mapping, without seq 4, and I leave it alone. This change is about the time windows, and folding the two seq mappings together would change applyRecord's results.

Two mergeRecords examples. With 09:00 and 18:00, a seq-0, duty-2 record at 17:30 fails the slot-0 window (17:30 is not before 13:30), then fits slot 1's window and is a duty-2 end, so it goes to slot 1. That is the same as the old else-if, and findLastValidIndex still reports 1 afterwards. With the four-slot times, a seq-0, duty-1 record at 12:45 matches neither of the first two windows. It fits [12:30, 15:30), and slot 2 is an empty start, so it goes to slot 2, as the old third rule placed it. A seq-0, duty-1 record at 11:00 fits slot 1's window, but slot 1 is an end, so nothing takes it, as before.

The precondition on the list size is unchanged. A punches list shorter than the slot count still throws IndexOutOfBoundsException from get or set, in the same cases as before. Only the comment needs rewording, because the method no longer branches on the count. Computing the midpoints before the loop also matches the present order of calls in both branches.

The class header describes getMidpoints as splitting the day between neighbouring slots. It lists getPunchState among the methods that compare against the clock. I will extend it to say how the windows are bounded, that getPunchState and mergeRecords share them, and that getPunchState reads the clock once per call. The sentence about repeated calls giving different answers stays true.

For tests, beyond the existing assertions, I would pin the cases the old ladders encoded only implicitly. Two seq-0 duty-1 records in slot 0's window should keep the earlier one. Two duty-2 records in slot 1's window should keep the later one. A seq 4 record with one schedule should land in slot 1, and seq 3 should not. Time-dependent getPunchState cases are fragile against the real clock, but settings chosen relative to the present time would place "now" in each window and confirm {1, 0}, {2, 1}, {1, 2} and {2, 3}.

@@ -3,8 +3,11 @@
  * applies now. A schedule count of exactly 2 means four slots: positions 0 and 2 are starts and 1
  * and 3 are ends. getScheduleTimes and the slot logic treat any other count as two slots.
  * getScheduleTimes produces the slot times and getMidpoints splits the day between neighbouring
- * slots. canPunch, isBeforeDutyStart, isAfterDutyEnd and getPunchState compare
- * System.currentTimeMillis with those values, so repeated calls can give different answers.
+ * slots: slot 0 runs up to the first midpoint, each later slot from the midpoint before it up to
+ * the one after it, and the last slot on from the last midpoint. getPunchState and mergeRecords
+ * both place a time in these windows. canPunch, isBeforeDutyStart, isAfterDutyEnd and
+ * getPunchState compare System.currentTimeMillis with those values, so repeated calls can give
+ * different answers; getPunchState reads the clock once per call.
  * mergeRecords and applyRecord copy fetched records into the list from buildPunchRecords through
  * copyFields.
  */
@@ -205,6 +208,48 @@
             };
         }
 
+    }
+
+    /**
+     * 时间是否落在某个打卡位置的区间内
+     * Slot 0 covers everything before the first midpoint, the last slot everything from the last
+     * midpoint on, and each slot in between runs from the midpoint before it up to, but not
+     * including, the midpoint after it.
+     *
+     * @param midpoints getMidpoints 的结果
+     * @param slot      打卡位置（0 到 midpoints.length）
+     * @param time      要判断的时间
+     */
+    private static boolean isInSlotWindow(long[] midpoints, int slot, long time) {
+        boolean afterPrevious = slot == 0 || time >= midpoints[slot - 1];
+        boolean beforeNext = slot == midpoints.length || time < midpoints[slot];
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * 时间所在的打卡位置
+     *
+     * @return the first slot whose window holds the time; when no earlier slot matches, the time
+     * is at or after every midpoint, so the last slot, midpoints.length, is returned
+     */
+    private static int findSlotWindow(long[] midpoints, long time) {
+        for (int slot = 0; slot < midpoints.length; slot++) {
+            if (isInSlotWindow(midpoints, slot, time)) {
+                return slot;
+            }
+        }
+        return midpoints.length;
+    }
+
+    /**
+     * Whether a seq-0 record may be placed in the given slot: start slots (even) take duty 1 and
+     * only while their clockin date is 0, end slots (odd) take duty 2 and overwrite.
+     */
+    private static boolean acceptsUnsequenced(List<PunchRecord> punches, int slot, PunchRecord record) {
+        if (slot % 2 == 0) {
+            return punches.get(slot).getClockinDate() == 0 && record.getDuty() == 1;
+        }
+        return record.getDuty() == 2;
     }
 
 
@@ -295,92 +340,39 @@
      * @return {打卡类型, 打卡位置}
      */
     public static int[] getPunchState(AttendanceRules attendanceRules, List<PunchRecord> punches) {
+        // Three midpoints when the count is 2, one otherwise; there is one slot more than that.
+        long[] times = getMidpoints(getScheduleTimes(attendanceRules));
+        // 当前时间只读取一次，所有区间判断都基于同一时刻
+        long now = System.currentTimeMillis();
+        // With 09:00, 12:00, 13:00 and 18:00 the midpoints are 10:30, 12:30 and 15:30, so 12:10
+        // is in window 1; with only 09:00 and 18:00 the one midpoint is 13:30.
+        int window = findSlotWindow(times, now);
         // index ends as the slot to punch next and becomes state[1].
-        int index = 0;
-        if (attendanceRules.getScheduleNum() == 2) {
-            // 当前时间小于第1次打卡操作时间的中间值，第一次上班打卡操作
-            long[] times = getMidpoints(getScheduleTimes(attendanceRules));
-            // With 09:00, 12:00, 13:00 and 18:00 the midpoints are 10:30, 12:30 and 15:30, and the
-            // branches below test the clock against them in order.
-            if (System.currentTimeMillis() < times[0]) {
-
-                // Before the first midpoint, no punch yet gives slot 0 and a punch in slot 0 moves
-                // on to slot 1; a later slot already punched is kept as it is.
-                index = findLastValidIndex(punches);
-                if (index == -1 || index > punches.size() - 1 || index < 0) {
-                    index = 0;
-                } else if (index == 0) {
-                    index += 1;
-                }
-                // 当前时间大于第1次打卡操作时间的中间值，小于第2次打卡操作时间的中间值
-                // 第一次下班打卡操作
-            } else if (System.currentTimeMillis() >= times[0] && System.currentTimeMillis() < times[1]) {
-
-                index = findLastValidIndex(punches);
-                // At 12:10 with only slot 0 punched, the last index 0 is below 1, so slot 1 is
-                // chosen; if slot 1 is already punched, slot 2 comes next.
-                if (index == -1 || index > punches.size() - 1 || index < 1) {
-                    index = 1;
-                } else if (index == 1) {
-                    index += 1;
-                }
-                // 当前时间大于第2次打卡操作时间的中间值，小于第3次打卡操作时间的中间值
-                // 第二次上班打卡操作
-            } else if (System.currentTimeMillis() >= times[1] && System.currentTimeMillis() < times[2]) {
-
-                index = findLastValidIndex(punches);
-                // Same rule one step later: the result is at least slot 2, moving to 3 when slot 2
-                // is already punched.
-                if (index == -1 || index > punches.size() - 1 || index < 2) {
-                    index = 2;
-                } else if (index == 2) {
-                    index += 1;
-                }
-            } else {
-                //当前时间大于第3次打卡操作时间的中间值，第二次下班打卡操作
-                if (System.currentTimeMillis() >= times[2]) {
-                    // From the third midpoint on, slot 3 is chosen whatever has been punched.
-                    index = 3;
-                } else {
-                    index = 0;
-                }
-            }
-
-            // 打卡类型
-            int[] state = {0, 0};
-            // Even slots are type 1 and odd slots type 2: slot 2 gives (2+1)%2 = 1, so type 1, and
-            // slot 3 gives 0, so type 2.
-            state[0] = (index + 1) % 2 != 0 ? 1 : 2;
-            state[1] = index;
-            return state;
-        } else {
-
-            // 当前时间小于第1次打卡操作时间的中间值，第一次上班打卡操作
-            long[] times = getMidpoints(getScheduleTimes(attendanceRules));
-
-            // 当前时间大于第1次打卡操作时间的中间值，第一次下班打卡操作
-            if (System.currentTimeMillis() >= times[0]) {
-                // With 09:00 and 18:00 the one midpoint is 13:30, and from then on slot 1 is
-                // chosen whatever the records hold.
-                index = 1;
-            } else {
-                // Before the midpoint, no punch gives slot 0, while a punch in slot 0 or slot 1
-                // gives slot 1.
-                index = findLastValidIndex(punches);
-                if (index == -1 || index > punches.size() - 1 || index < 0) {
-                    index = 0;
-                } else if (index == 0) {
-                    index += 1;
-                }
-            }
-
-            // 打卡类型
-            int[] state = {0, 0};
-            // Slot 0 gives type 1 and slot 1 gives type 2.
-            state[0] = (index + 1) % 2 != 0 ? 1 : 2;
-            state[1] = index;
-            return state;
-        }
+        int index;
+        if (window == times.length) {
+            // In the last window the last slot is chosen whatever has been punched: slot 3 from
+            // the third midpoint on, or slot 1 from the only midpoint on.
+            index = window;
+        } else {
+            // In an earlier window, no punch yet or a last punch before the window gives the
+            // window's own slot, and a punch in that slot moves on to the next one; a later slot
+            // already punched is kept as it is. At 12:10 with only slot 0 punched, the last index
+            // 0 is below 1, so slot 1 is chosen; if slot 1 is already punched, slot 2 comes next.
+            index = findLastValidIndex(punches);
+            if (index == -1 || index > punches.size() - 1 || index < window) {
+                index = window;
+            } else if (index == window) {
+                index += 1;
+            }
+        }
+
+        // 打卡类型
+        int[] state = {0, 0};
+        // Even slots are type 1 and odd slots type 2: slot 2 gives (2+1)%2 = 1, so type 1, and
+        // slot 3 gives 0, so type 2.
+        state[0] = (index + 1) % 2 != 0 ? 1 : 2;
+        state[1] = index;
+        return state;
     }
 
 
@@ -392,81 +384,46 @@
      * @param records         要合并的打卡记录
      */
     public static void mergeRecords(AttendanceRules attendanceRules, List<PunchRecord> punches, List<PunchRecord> records) {
-        // punches must already hold four entries here and two otherwise, as buildPunchRecords
-        // makes them; a shorter list makes get or set throw IndexOutOfBoundsException.
-        if (attendanceRules.getScheduleNum() == 2) {
-            long[] times = getMidpoints(getScheduleTimes(attendanceRules));
-            for (int i = 0; i < records.size(); i++) {
-                PunchRecord record = records.get(i);
-                // Records with seq 1 to 4 go straight to slot seq-1. The time rules below take
-                // only seq-0 records, so no record is placed twice.
-                if (record.getSeq() == 1) {
-                    punches.set(0, copyFields(punches.get(0), record));
-                } else if (record.getSeq() == 2) {
-                    punches.set(1, copyFields(punches.get(1), record));
-                } else if (record.getSeq() == 3) {
-                    punches.set(2, copyFields(punches.get(2), record));
-                } else if (record.getSeq() == 4) {
-                    punches.set(3, copyFields(punches.get(3), record));
+        // punches must already hold four entries when the count is 2 and two otherwise, as
+        // buildPunchRecords makes them; a shorter list makes get or set throw
+        // IndexOutOfBoundsException.
+        long[] times = getMidpoints(getScheduleTimes(attendanceRules));
+        // There is one slot more than there are midpoints: four when the count is 2, two otherwise.
+        int slotCount = times.length + 1;
+        for (int i = 0; i < records.size(); i++) {
+            PunchRecord record = records.get(i);
+            // Records with seq 1 up to the slot count go straight to slot seq-1. With two slots,
+            // seq 4 also goes to slot 1, while seq 3 is not placed. The time rules below take only
+            // seq-0 records, so no record is placed twice.
+            int seqSlot = -1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (record.getSeq() == slot + 1) {
+                    seqSlot = slot;
                 }
-
-                // A seq-0, duty-1 record before the first midpoint fills slot 0 only while that
-                // slot has no clockin date, so the first one in list order stays: 08:50 followed
-                // by 09:10 keeps 08:50.
-                if (record.getClockinDate() < times[0]
-                        && punches.get(0).getClockinDate() == 0
-                        && record.getDuty() == 1
-                        && record.getSeq() == 0) {
-                    punches.set(0, copyFields(punches.get(0), record));
-                } else if (record.getClockinDate() >= times[0]
-                        && record.getClockinDate() < times[1]
-                        && record.getDuty() == 2
-                        && record.getSeq() == 0) {
-                    // Duty-2 records get no empty-slot check, so a later record in the same window
-                    // overwrites an earlier one: 11:00 followed by 12:20 leaves 12:20 in slot 1.
-                    punches.set(1, copyFields(punches.get(1), record));
-                } else if (record.getClockinDate() >= times[1]
-                        && record.getClockinDate() < times[2]
-                        && punches.get(2).getClockinDate() == 0 && record.getDuty() == 1
-                        && record.getSeq() == 0) {
-                    // Slot 2 follows the slot-0 rule: duty 1 between the second and third
-                    // midpoints, and the first one in list order is kept.
-                    punches.set(2, copyFields(punches.get(2), record));
-                } else if (record.getClockinDate() >= times[2]
-                        && record.getDuty() == 2
-                        && record.getSeq() == 0) {
-                    // Slot 3 takes duty-2 records from the third midpoint on, and the last one in
-                    // list order wins.
-                    punches.set(3, copyFields(punches.get(3), record));
+            }
+            if (slotCount == 2 && record.getSeq() == 4) {
+                seqSlot = 1;
+            }
+            if (seqSlot >= 0) {
+                punches.set(seqSlot, copyFields(punches.get(seqSlot), record));
+            }
+
+            if (record.getSeq() == 0) {
+                // A seq-0 record goes to the first slot whose window holds its clockin date and
+                // that accepts it; each window is tested on its own, in slot order. A start slot
+                // takes duty 1 only while it has no clockin date, so the first one in list order
+                // stays: 08:50 followed by 09:10 keeps 08:50. An end slot takes duty 2 and the
+                // last one wins: 11:00 followed by 12:20 leaves 12:20 in slot 1. Anything else,
+                // such as duty 1 in an end slot's window, is dropped.
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isInSlotWindow(times, slot, record.getClockinDate())
+                            && acceptsUnsequenced(punches, slot, record)) {
+                        punches.set(slot, copyFields(punches.get(slot), record));
+                        break;
+                    }
                 }
             }
-        } else {
-            long[] times = getMidpoints(getScheduleTimes(attendanceRules));
-            for (int i = 0; i < records.size(); i++) {
-                PunchRecord record = records.get(i);
-                // With two slots, seq 2 and seq 4 both go to slot 1, while seq 3 is not placed.
-                if (record.getSeq() == 1) {
-                    punches.set(0, copyFields(punches.get(0), record));
-                } else if (record.getSeq() == 2 || record.getSeq() == 4) {
-                    punches.set(1, copyFields(punches.get(1), record));
-                }
-
-                // Seq-0 records split at the one midpoint: duty 1 before it fills an empty slot 0,
-                // and duty 2 at or after it overwrites slot 1. Anything else, such as duty 1 after
-                // the midpoint, is dropped.
-                if (record.getClockinDate() < times[0]
-                        && punches.get(0).getClockinDate() == 0
-                        && record.getDuty() == 1
-                        && record.getSeq() == 0) {
-                    punches.set(0, copyFields(punches.get(0), record));
-                } else if (record.getClockinDate() >= times[0]
-                        && record.getDuty() == 2
-                        && record.getSeq() == 0) {
-                    punches.set(1, copyFields(punches.get(1), record));
-                }
-            }
-        }
-
+        }
     }
 
 }
